On the driver tracking screen, the cancel control depends on which events came before, not on the status the driver is in now. It is hidden only when the driver is on the way to this customer. If that event is missed, the control stays visible even after the driver has arrived. If the driver then turns to a nearby order first, it never comes back. We want each confirmed, ongoing or reached event to leave the status text, time and cancel control matching that status, with cancelling unavailable once the driver is on the way or has arrived.

A current-orders event is parsed into a `TrackingModel`, and its `order_status` decides what the customer sees in three views: `tvDriverStatus`, `tvTime` and `tvCancel`. Every handled status sets the first two. Only one path touches `tvCancel`: an ongoing order whose `my_turn` equals "1", which sets it to `View.GONE`. The comment beside that line admits that the else branch does not show it again.

So `tvCancel` carries state from one event to the next. What the customer sees after an event depends on the events that went before it, while the text and the time depend only on the current one. That is the cause of the problem: the three views describe one driver status, but one of them is updated on a single path and left alone on all the others.

The first bad case is a missed event. The condition around this code requires `!owner.fragment.isPaused`, so anything that arrives while the fragment is paused is dropped. Suppose `tvCancel` is visible and the event with `my_turn` "1" arrives during a pause. The customer returns, and the next event has the status `OrderStatus.REACHED`. Under the present lines the text becomes `driver_reached`, `tvTime` becomes visible, and `tvCancel` stays visible. The customer is offered a cancel control with the driver at the door, although the same control is withdrawn earlier in the trip, when the driver is merely on the way. Under the new lines the same event sets `tvCancel` to `View.GONE`.

The second bad case runs the other way. An ongoing event with `my_turn` "1" hides `tvCancel`, and then an ongoing event with `my_turn` "0" follows because the driver takes a nearby order first. Today the text becomes `driver_completing_nearby_order` and `tvTime` becomes `View.INVISIBLE`, but `tvCancel` remains `View.GONE`. A customer who receives only the second event keeps whatever `tvCancel` showed before, which is probably visible. Two customers in the same situation can therefore see different screens. With the new lines both get `View.VISIBLE`.

I want every handled status to state all three values, so that no branch can forget one. A private function, `showDriverStatus`, takes the string resource, the visibility of `tvTime` and the visibility of `tvCancel`, and writes all three views. None of the parameters has a default, so a branch added later has to decide about the cancel control or it does not compile. That matters more to me than the shorter branches, because the present gap comes from a decision that was silently left out.

The smaller alternative is to add one `View.GONE` to the reached branch and one `View.VISIBLE` to the else branch. That would cure the two sequences above, but it would leave the confirmed branch silent about `tvCancel` and add more copies of the `owner.fragment.view!!` lookup. It also keeps the structure that allowed the omission. Another option is to remember the last status and compare it with the new one, but remembered state is exactly what goes wrong when events are dropped. Deriving everything from the current event needs no memory.

The values follow what the code already implies. Confirmed keeps the time visible and allows cancelling, because nothing hides `tvCancel` there today. On the way keeps the time visible and hides the control, as now. Completing a nearby order keeps `tvTime` at `View.INVISIBLE`, so its layout space is preserved, and allows cancelling, since the driver has not yet set out for this customer. Reached keeps the time visible and hides the control. The texts and the `tvTime` values are therefore the same as before for every status; only `tvCancel` changes.

The `my_turn` comparison stays an exact match with the string "1". A null or any other value still takes the nearby-order branch, and that branch now also makes the cancel control visible. The consequence is that a malformed `my_turn` shows the control instead of leaving it untouched. I accept that, because the text on screen in that case says the driver is completing a nearby order, and the control should agree with the text.

A status outside confirmed, ongoing and reached still skips all three views. Such an event changes only the position and the route, and I do not want to guess a visibility for a status with no text of its own. The comment above the chain mentions only the text, so I widen it to cover the status views. I also add a comment at the paused check explaining why later events cannot rely on earlier ones, since that is the reason for the whole arrangement.

One thing still has to be checked. If other code in the fragment hides `tvCancel` for its own reasons, for example while a cancellation is in progress, a confirmed or nearby-order event would now show it again. The view itself is no new risk: `tvCancel` is already looked up as a `TextView` from the same root view as the other two, so the lookup should succeed for every status that shares that layout.

Nothing changes for the code that creates the runnable. The listener passes `OrderEventRunnable(this, args)` to `runOnUiThread`, and both the constructor and `run()` keep their signatures. The new function is called only from inside `run()`, so it touches the views on the same thread as before. It fetches `owner.fragment.view!!` once and uses that root for all three lookups, writing the text first, then the time, then the cancel control.

A test should feed events in sequence and look at all three views after each one. The sequence "1" then "0" on an ongoing order must end with `tvCancel` visible and `tvTime` invisible. A reached event with no earlier ongoing event must end with `tvCancel` gone. A confirmed event after an ongoing one with "1" must bring the control back. Finally, an unhandled status must leave all three views as they were, whichever state they were in.

@@ -2,8 +2,9 @@
  * Interprets one socket order event on the UI thread by its "type" field. Service-complete events
  * open the invoice for the fragment's current order. Current-orders events are read as a
  * TrackingModel, which moves the driver position, asks the presenter for road points and sets
- * status text and visibility. A driver-cancel type returns to the service screen. Events for other
- * orders are ignored while paused or mismatched.
+ * the status text, the time and the cancel control together, from that event alone. A driver-cancel
+ * type returns to the service screen. Events for other orders are ignored while paused or
+ * mismatched.
  */
 package com.elravik.customer.ui.home.deliverystarts
 
@@ -47,6 +48,8 @@
         } else if (eventType == OrderEventType.CURRENT_ORDERS) {
             val trackingModel = Gson().fromJson(args[0].toString(), TrackingModel::class.java)
 
+            // Events that arrive while the fragment is paused are dropped, so a later event must
+            // never rely on an earlier one having updated the views.
             if (trackingModel?.order_id == owner.fragment.order?.order_id &&
                 !owner.fragment.isPaused
             ) {
@@ -59,41 +62,40 @@
                     .getRoadPoints(trackingModel, owner.fragment.context?.getString(R.string.google_maps_key))
 
                 // Statuses other than confirmed, ongoing and reached change only the position and
-                // route, not the text.
+                // route, not the status views.
                 if (trackingModel?.order_status == OrderStatus.CONFIRMED) {
-                    owner.fragment.view!!
-                        .findViewById<TextView>(R.id.tvDriverStatus).text =
-                        owner.fragment.getString(R.string.driver_accepted_request)
-                    owner.fragment.view!!
-                        .findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+                    showDriverStatus(
+                        statusText = R.string.driver_accepted_request,
+                        timeVisibility = View.VISIBLE,
+                        cancelVisibility = View.VISIBLE
+                    )
                 } else if (trackingModel?.order_status == OrderStatus.ONGOING) {
                     // my_turn is compared as the string "1". Any other value, null included, means
                     // the driver is finishing a nearby order first.
                     if (trackingModel?.my_turn == "1") {
-                        owner.fragment.view!!
-                            .findViewById<TextView>(R.id.tvDriverStatus).text =
-                            owner.fragment.getString(R.string.driver_is_on_the_way)
-                        owner.fragment.view!!
-                            .findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                        // tvCancel is hidden only here; the else branch does not show it again.
-                        owner.fragment.view!!
-                            .findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+                        // From here on the customer can no longer cancel.
+                        showDriverStatus(
+                            statusText = R.string.driver_is_on_the_way,
+                            timeVisibility = View.VISIBLE,
+                            cancelVisibility = View.GONE
+                        )
                     } else {
-                        owner.fragment.view!!
-                            .findViewById<TextView>(R.id.tvDriverStatus).text =
-                            owner.fragment.getString(R.string.driver_completing_nearby_order)
                         // INVISIBLE keeps tvTime's layout space, unlike the GONE used for
-                        // tvCancel.
-                        owner.fragment.view!!
-                            .findViewById<TextView>(R.id.tvTime).visibility =
-                            View.INVISIBLE
+                        // tvCancel. The driver has not set out for this order, so cancelling is
+                        // possible again.
+                        showDriverStatus(
+                            statusText = R.string.driver_completing_nearby_order,
+                            timeVisibility = View.INVISIBLE,
+                            cancelVisibility = View.VISIBLE
+                        )
                     }
                 } else if (trackingModel?.order_status == OrderStatus.REACHED) {
-                    owner.fragment.view!!
-                        .findViewById<TextView>(R.id.tvDriverStatus).text =
-                        owner.fragment.getString(R.string.driver_reached)
-                    owner.fragment.view!!
-                        .findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+                    // Hidden here too, because the on-the-way event may have been missed.
+                    showDriverStatus(
+                        statusText = R.string.driver_reached,
+                        timeVisibility = View.VISIBLE,
+                        cancelVisibility = View.GONE
+                    )
                 }
             }
         } else if (eventType == OrderStatus.DRIVER_CANCELLED) {
@@ -108,4 +110,14 @@
         }
     }
 
+    // Sets all three status views at once. The parameters have no defaults, so every status has to
+    // decide about the time and the cancel control as well as the text.
+    private fun showDriverStatus(statusText: Int, timeVisibility: Int, cancelVisibility: Int) {
+        val root = owner.fragment.view!!
+        root.findViewById<TextView>(R.id.tvDriverStatus).text =
+            owner.fragment.getString(statusText)
+        root.findViewById<TextView>(R.id.tvTime).visibility = timeVisibility
+        root.findViewById<TextView>(R.id.tvCancel).visibility = cancelVisibility
+    }
+
 }
